The chat screen can show location messages it receives, and tapping one opens a map. It cannot send one, though. If a message with an attached address and no text reaches the screen, it drops into the image/voice path. That path tries to upload a file that does not exist and ends up marked as failed, or it sends a broken URL. Sending a location should work like sending text: the entry appears right away, the address goes straight over the socket in the same form incoming locations use, and later read-count updates find the entry.

Right now the outgoing handler, onEventMainThread(MessageInfo), has only two branches. A non-empty getContent() means text: the handler sets msgType 1, serializes the OrderReciveChat with gson and sends it through Utils.sendMessage. Anything else goes to the media branch. That branch builds an ImageInfo and an UpLoadPics, then looks at getImageUrl() and getFilepath(). When neither is set, imgFile and fileServerPath both stay null and msgType is never assigned. The branch still overwrites the message body with ServerConfig.getImgServer() plus "/" plus the null path, which in Java string concatenation becomes the text "null". It then calls upLoad with a null file.

So a MessageInfo that carries only an AddressBean goes wrong in a predictable way. With empty content, no image, no file path, and a bean for city "X" and title "Y", the body becomes the image server followed by "/null". The upload is started on a null file and will probably fail. The entry then gets CHAT_ITEM_SEND_ERROR and a JSON message whose msgType is whatever OrderReciveChat defaults to. The location never leaves the device.

The receiving side already supports locations. myMessageToChatMessage handles msgType 5 by parsing the msg string into an AddressBean with the activity's gson. The item click listener's onLocationClick reads that bean and hands latitude, longitude and a label to selectMapType. Only the sending direction is missing. The cleanest fix is to mirror that format on the way out. For msgType 5, the msg is the bean serialized by the same Gson. A receiver's gson.fromJson then rebuilds exactly the object we sent, and no new protocol or stored format is needed.

I will add a third branch between text and media. It fires when the content is empty and getAddressBean() is non-null. It sets msgType 5, sets the msg to gson.toJson of the bean, and sends at once with no upload. The ordering matters. Text still wins when content is present, so nothing that sends text today changes. Images and voice are checked only when there is neither text nor an address, so existing media messages behave as before. A location never needs an upload, so it must not reach UpLoadPics at all.

The text branch and the new location branch would share the same five lines: serialize, send, then record either success or the error state plus the JSON. Copying them would leave two places to keep in step. I will move that logic into a small private helper, sendDirect, which both branches call. It keeps the existing behaviour exactly. On failure the JSON is stored through setJsonMessage next to CHAT_ITEM_SEND_ERROR, as the text path does now. Like the text path, it does not trigger a redraw, and the new state shows up on the next refresh of the same object.

I considered folding locations into the media branch, because that is where "no text" already goes. That branch is built around imgFile and fileServerPath, though. It unconditionally rewrites the msg to a remote URL before uploading, and on success its completion callback swaps the local path for that URL. None of this makes sense for an address. Guarding each step separately would make the branch harder to follow than a separate direct-send branch.

The read-count refresh has to change as well. When a msgType -1 event arrives, the handler walks the adapter's data from newest to oldest. It matches first by msgId and then by msg equal to the entry's content, image URL or file path. Entries sent from this screen never get a msgId, so only the second test can find them. A location entry has none of those three fields set, so its read counts would never update.

I will extend that test with one more alternative. When the older entry has an AddressBean, serialize it with gson and compare the result with the event's msg. For entries sent from here, this produces the exact string we put on the wire. The server probably echoes msg unchanged, so the comparison should hold. For history entries, the msgId test still comes first, so the extra comparison only matters for local sends. The null check on getAddressBean() keeps text, image and voice entries from being serialized needlessly, and avoids comparing against "null".

Edge cases. If a MessageInfo carries both text and an address, it is still sent as text, as today. If a MessageInfo carries neither text, address, image nor file, it still goes down the media branch unchanged; I am not redefining empty messages here. Mention ids and the user group are set before the branching, so a location picks up atUserIds and the 33/2 group the same way text does. The local entry keeps its own AddressBean, so a tap on it before any server echo already opens the map with the original coordinates.

The comments need updating too. The class header currently says text goes straight to the socket while images and voice are uploaded. The media branch comment says an image URL or file path is chosen "without text". The scan comment lists only text, image URL and file path as match keys. Each of these becomes false or incomplete, so I will reword them. I will also add a short explanation of the branch order to the handler's javadoc.

A test should cover several cases. An outgoing MessageInfo with empty content and an AddressBean produces an OrderReciveChat with msgType 5 whose msg parses back into an equal bean. Utils.sendMessage is called once and UpLoadPics is never built. The entry ends in CHAT_ITEM_SEND_SUCCESS, or in CHAT_ITEM_SEND_ERROR with the JSON stored when the send fails. A following -1 event whose msg is that same JSON updates the entry's noRead and user lists. A text message sent with an address attached must still go out as msgType 1. For the example above, the wire body changes from the image server plus "/null" to the bean's JSON, and the entry reaches the success state without any upload.

@@ -1,8 +1,8 @@
 /*
  * Shows the chat of one order: it loads the order's history over HTTP, marks it read, and keeps
  * the user's socket connected for live traffic. Outgoing MessageInfo events are shown at once in a
- * sending state, then sent on a background executor: text goes straight to the socket, while
- * images and voice are uploaded first. Incoming OrderReciveChat events for the same order are
+ * sending state, then sent on a background executor: text and locations go straight to the socket,
+ * while images and voice are uploaded first. Incoming OrderReciveChat events for the same order are
  * converted to MessageInfo, and are either appended or, for msgType -1, used to refresh the read
  * counts of an earlier entry. Background work hands new entries to mHandler, which appends them to
  * both messageInfos and the adapter on the UI thread.
@@ -355,6 +355,9 @@
 
     /**
      * 接收点击发送内容
+     * <p>
+     * The entry decides the kind: non-empty content is text, otherwise an AddressBean makes a
+     * location, otherwise an image URL or a file path makes an image or a voice message.
      *
      * @param messageInfo
      */
@@ -410,19 +413,17 @@
                 if (!TextUtils.isEmpty(messageInfo.getContent())) {
                     myMessage.setMsgType(1);
                     myMessage.setMsg(messageInfo.getContent());
-                    final String msg = gson.toJson(myMessage);
-                    // On failure the serialized JSON is stored on the entry together with the
-                    // error state.
-                    boolean res = Utils.sendMessage(ChatMessageActivity.this, msg);
-                    if (res) {
-                        messageInfo.setSendState(Constants.CHAT_ITEM_SEND_SUCCESS);
-                    } else {
-                        messageInfo.setSendState(Constants.CHAT_ITEM_SEND_ERROR);
-                        messageInfo.setJsonMessage(msg);
-                    }
+                    sendDirect(messageInfo, myMessage);
+                } else if (messageInfo.getAddressBean() != null) {
+                    // Without text, an attached address means a location (msgType 5). Its msg is
+                    // the AddressBean as JSON, the same form myMessageToChatMessage parses back,
+                    // and it is sent without any upload.
+                    myMessage.setMsgType(5);
+                    myMessage.setMsg(gson.toJson(messageInfo.getAddressBean()));
+                    sendDirect(messageInfo, myMessage);
                 } else {
-                    // Without text, an image URL makes msgType 2 and otherwise a file path makes
-                    // msgType 3 (voice).
+                    // Without text or an address, an image URL makes msgType 2 and otherwise a file
+                    // path makes msgType 3 (voice).
                     File imgFile = null;
                     String fileServerPath = null;
                     ImageInfo imageInfo = new ImageInfo();
@@ -483,6 +484,21 @@
     }
 
     /**
+     * Sends a message that needs no upload straight to the socket and records the outcome on the
+     * entry; on failure the serialized JSON is stored on the entry together with the error state.
+     */
+    private void sendDirect(MessageInfo messageInfo, OrderReciveChat myMessage) {
+        final String msg = gson.toJson(myMessage);
+        boolean sent = Utils.sendMessage(ChatMessageActivity.this, msg);
+        if (sent) {
+            messageInfo.setSendState(Constants.CHAT_ITEM_SEND_SUCCESS);
+        } else {
+            messageInfo.setSendState(Constants.CHAT_ITEM_SEND_ERROR);
+            messageInfo.setJsonMessage(msg);
+        }
+    }
+
+    /**
      * 接收消息回调
      *
      * @param messageInfo
@@ -500,9 +516,9 @@
                         initChatUsers(messageInfo);
                         List<MessageInfo> messageInfoList = chatAdapter.getAllData();
                         // Scans from newest to oldest and stops at the first hit, matched by msgId
-                        // or, failing that, by msg equal to the entry's text, image URL or file
-                        // path; entries sent from this screen get no msgId, so only the second
-                        // test can match them.
+                        // or, failing that, by msg equal to the entry's text, image URL, file path
+                        // or location JSON; entries sent from this screen get no msgId, so only the
+                        // second test can match them.
                         for (int i = messageInfoList.size() - 1; i >= 0; i--) {
                             MessageInfo olderMessage = messageInfoList.get(i);
                             if (message.getMsgId().equals(olderMessage.getMsgId())) {
@@ -522,7 +538,9 @@
                                 break;
                             } else if (messageInfo.getMsg().equals(olderMessage.getContent())
                                     || messageInfo.getMsg().equals(olderMessage.getImageUrl())
-                                    || messageInfo.getMsg().equals(olderMessage.getFilepath())) {
+                                    || messageInfo.getMsg().equals(olderMessage.getFilepath())
+                                    || (olderMessage.getAddressBean() != null
+                                    && messageInfo.getMsg().equals(gson.toJson(olderMessage.getAddressBean())))) {
                                 try {
                                     olderMessage.setNoRead(message.getNoRead());
                                     olderMessage.getNoReadUsers().clear();
